EarthView only builds its tinted background when setColor runs after the view already has a size. A colour set before layout is stored but never shown. If nothing sets the colour again, the view stays blank.

The cache is also fixed at the size from the first successful call. After a resize or rotation the old bitmap is stretched to the new bounds, which blurs or distorts the mask.

The background should always match the current colour and the current size. A view that never received a colour should keep whatever background it already has.

Today setColor stores the colour and then builds the background only if there is a mask and both getWidth() and getHeight() are greater than zero. The comment there admits the gap: before layout the width is 0, so the background is not built "until setColor is called again". Nothing else in the view calls setColor. A colour applied in an activity's setup code, before the first layout pass, is silently dropped as far as drawing goes. The presenter animates from earthView.getColor() to a new colour, so getColor keeps reporting the stored value. The screen shows nothing, which makes the mismatch easy to miss.

The second weakness is in the cache. cacheBitmap, cacheCanvas and rect are each created once, guarded by a null check, at the size seen on the first successful call. After that they are reused forever. Say the view is laid out at 200 by 100 and setColor runs, and it later becomes 100 by 200. The next setColor still fills a 200-by-100 bitmap, draws the mask into Rect(0, 0, 200, 100), and sets it as the background. The background drawable is then stretched to the new 100-by-200 bounds, and the mask shape comes out squashed. If setColor is not called after the resize, the old background simply stays stretched.

The view already has the right hook for both problems: onSizeChanged. It fires on the first layout, when the size goes from 0 to the real size, and on every later resize. I want the build logic moved out of setColor into one private method that reads the current width and height. setColor will call that method, and onSizeChanged will trigger it as well. That one path handles "colour set too early" and "size changed" alike. It also stops setColor from carrying a different notion of size than the rest of the view.

For the cache, I considered keeping the separate null checks and only reallocating rect. That leaves the bitmap at the wrong size, so the bitmap, its canvas and the rect have to be rebuilt together whenever the cached bitmap's width or height differs from the view's. The paint never depends on size, so it keeps its lazy creation. I will not recycle the old bitmap. At the moment of replacement it may still back the current BitmapDrawable background, so dropping the reference and letting it be collected is the safe option.

One case needs care. If onSizeChanged rebuilt unconditionally, a view whose colour was never set would get a background filled with colour 0, which is fully transparent. That would replace any background from the layout file. This applies only when a mask was supplied through the styled attribute. Today such a view keeps its original background until someone calls setColor, and that has to stay true. So I track whether a colour has ever been requested, and onSizeChanged only rebuilds when it has. I use a plain boolean field rather than a sentinel colour, because every int is a legal colour.

I also do not want to call setBackground synchronously inside onSizeChanged. Swapping the background there can request another layout while layout is still running. Posting the rebuild lets it run right after the pass, against the size the view ended up with. It reads getWidth() and getHeight() at that moment, so a chain of quick resizes still settles on the final size. setColor keeps calling the build method directly. The animator path therefore behaves exactly as before once the view has a size: one fill, one masked draw and one new BitmapDrawable per frame.

The before-layout case with concrete values: setColor(0xFFFF0000) runs while the view is still 0 by 0, and layout later gives it 200 by 100. Today the colour is stored and nothing is drawn. With the change, setColor records that a colour was requested and returns at the size check. onSizeChanged(200, 100, 0, 0) then posts a rebuild, which creates a 200-by-100 cache, fills it red, masks it and sets it as the background. In the rotation case, a later onSizeChanged(100, 200, 200, 100) finds the cached bitmap's dimensions mismatched. It allocates a fresh 100-by-200 bitmap, canvas and Rect(0, 0, 100, 200) and redraws the mask undistorted.

setMaskId still only replaces the mask, but its comment and the class and setColor comments now describe behaviour that changes. The class comment has to say the background is rebuilt after a size change. The setColor comments about waiting for another call and about a cache reused at its first size become false. The setMaskId comment should say a new mask shows up on the next successful setColor or size change. getColor, the public constructor and the names setColor and setMaskId stay the same, so the presenter and the data-binding fields are unaffected.

A test should pin down three things. A colour set before the first layout must produce a non-null background whose bitmap matches the laid-out size once layout and the posted work have run. Resizing a coloured view must yield a background bitmap of the new dimensions. A view with a mask but no setColor call must keep its original background across layout. The existing test that waits on getColor for the second poem's colour should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tints a mask shape with a colour and shows it as the view's background. setColor fills a cached
  * bitmap the size of the view with the colour. It then draws the mask with DST_IN, so colour stays
  * only where the mask is opaque, and wraps the cache in a new background drawable. The mask comes
- * from the first styled attribute or from setMaskId. onDraw adds nothing of its own.
+ * from the first styled attribute or from setMaskId. onDraw adds nothing of its own. Once a
+ * colour has been set, the background is rebuilt at the new size whenever the view is resized,
+ * so a colour set before layout is still shown and a resize never stretches an old cache.
  */
 package com.fentenor.pupu.view;
 
@@ -25,6 +27,8 @@
 
 public class EarthView extends View {
     private int color;
+    // True once setColor has been called; until then a resize leaves the existing background alone.
+    private boolean colorSet;
     private Bitmap maskBitmap;
     private Bitmap cacheBitmap;
     private Paint paint;
@@ -51,36 +55,52 @@
         super.onDraw(canvas);
     }
 
-    public void setColor(int color) {
-        this.color = color;
-        // Before layout the width is 0, so only the colour is stored and the background is not
-        // built until setColor is called again.
-        if (maskBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            if (cacheBitmap == null) {
-                // Created at the size seen on the first successful call and reused afterwards.
-                cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            }
-            if (cacheCanvas == null) {
-                cacheCanvas = new Canvas(cacheBitmap);
-            }
-            if (paint == null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // DST_IN keeps the existing colour only where the mask has alpha and clears the
-                // rest.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            }
-            if (rect == null) {
-                rect = new Rect(0,0,getWidth(),getHeight());
-            }
-            cacheCanvas.drawColor(color);
-            // A null source rect draws the whole mask, stretched to the view-sized rect.
-            cacheCanvas.drawBitmap(maskBitmap, null, rect, paint);
-            setBackground(new BitmapDrawable(getResources(), cacheBitmap));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A colour stored before layout, or a cache built at an older size, is drawn again at the
+        // new size. Posted so the background is not swapped while layout is still running.
+        if (colorSet) {
+            post(this::updateBackground);
         }
     }
 
+    public void setColor(int color) {
+        this.color = color;
+        this.colorSet = true;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout the width is 0, so nothing is built here; onSizeChanged retries once the
+        // view has a size.
+        if (maskBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            // Rebuilt whenever the view size differs from the cache. The old bitmap may still back
+            // the current background, so it is dropped rather than recycled.
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            cacheCanvas = new Canvas(cacheBitmap);
+            rect = new Rect(0, 0, width, height);
+        }
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_IN keeps the existing colour only where the mask has alpha and clears the
+            // rest.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        cacheCanvas.drawColor(color);
+        // A null source rect draws the whole mask, stretched to the view-sized rect.
+        cacheCanvas.drawBitmap(maskBitmap, null, rect, paint);
+        setBackground(new BitmapDrawable(getResources(), cacheBitmap));
+    }
+
     public void setMaskId(int id) {
-        // Only replaces the mask; the background changes on the next successful setColor.
+        // Only replaces the mask; the background changes on the next successful setColor or,
+        // once a colour has been set, on the next size change.
         maskBitmap = BitmapFactory.decodeResource(getResources(), id);
     }
 }
